Today a single bad download ends the whole dictionary round. A dropped connection, a truncated file or an MD5 mismatch on one item cancels every other running download, clears all state and reports an error. The user then has to wait for the next request to get anything. These faults are often transient, so they should be retried a limited number of times, with a growing pause between attempts. The round should fail only when the retries run out, or when the download manager reports a cause that another attempt cannot fix. The reported error codes stay the same.

When a download-complete broadcast arrives for one of our download ids, onDownloadFinished looks up the grouped items for that id and calls isFileValid on the id + "_tmp" temp file. isFileValid returns false and sets errorCode to 106 when there is no item list or first item, 105 when the file is missing and 104 when the MD5 differs. On any false result the method sets failed and calls notifyFailure. That removes every mapped download from DownloadManager, clears mappings, pending and ready items and disabled locales, and tells the listener. So one corrupt or interrupted transfer among, say, ten dictionaries throws away the nine that were fine or still running.

Two of those outcomes are usually temporary: 105, where the transfer ended without leaving a file, and 104, where the bytes arrived but differ from the expected hash. A fresh download often fixes both. 106 means there is nothing to download, so retrying is pointless. The later codes from onDownloadSuccess are different. 107 is an unpack failure and 103 is an engine rejection, and both only happen after the MD5 already matched, so a new download would deliver the same bytes and fail the same way. I restrict retries to 104 and 105 and leave every other path going to notifyFailure as it does now, with the same codes.

I want the decision to happen right where the check fails, in onDownloadFinished, before failed is set. A new private scheduleRetry receives the item list, the DownloadManager id and our id. It returns true when it has arranged another attempt. Then onDownloadFinished simply returns, failed stays false and the id stays in pendingIds, so completion keeps waiting for it. When it returns false, the old path runs unchanged. I also guard the call with !this.failed. If another step already failed the round, it must not be revived by a retry.

Counting attempts needs state per id. I add a retryCounts map, a ConcurrentHashMap like the other collections built in the constructor, because the single scheduler and the clearing paths both touch it. Its life should match the pending state. clearPending clears it and removePending drops the entry for a finished id. Because notifyFailure, notifyComplete and processItems all go through clearPending, every round and every failure starts with fresh counts. I update the processItems and notifyFailure comments to say so. A limit of two retries means at most three downloads per id. That is enough to ride out a flaky connection without hammering a server that keeps serving a bad file.

Before retrying I ask DownloadManager how the entry ended, in isRetryableDownload. It queries the entry by id, reads COLUMN_STATUS and, for STATUS_FAILED, COLUMN_REASON. Some outcomes would only repeat: an HTTP status in the 400 range, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ALREADY_EXISTS. Those are not retried, and neither is an entry that no longer exists or cannot be read. A missing row most likely means the user removed the download, and honouring that is better than silently starting it again. A successful status is retryable, which is the MD5-mismatch case, and so is any other failure reason, such as a server 5xx or a network error. This query has to run before the old entry is removed, so scheduleRetry checks it first. Cursor is new to this class and needs an import.

Retrying means undoing what the finished download left behind. unmapDownloadId drops the id from both maps together, as the class requires. downloadManager.remove clears the old entry from the system list and its notification. The bad file at id + "_tmp" is deleted, so the next check can only see the new download. Then the actual restart goes through startDownload. It already applies allowMobileDownload, the title and the destination. Its failed check and its check against idToDownloadId are exactly the guards a late retry needs.

I delay the restart rather than enqueueing at once. An immediate second request during the same network drop would most likely fail the same way. I use Observable.timer on Schedulers.single(), the scheduler that onDownloadFinished already runs on. The retry therefore cannot interleave with a check or unpack for another id. The wait is RETRY_DELAY_SECONDS multiplied by the attempt number, so 5 then 10 seconds. This needs a TimeUnit import.

The delay opens some timing cases, and retryDownload handles them. If notifyFailure runs during the wait, failed is set and pendingIds is cleared, so retryDownload returns. There is no mapping for the id during the wait, so notifyFailure has nothing of ours left to cancel. If requestDictionary resets failed and a new processItems call no longer lists the id, pendingIds lacks it and retryDownload returns. If the new call does list the id, it finds no mapping and queues the id itself. When the timer later fires, the existing check in startDownload sees the mapping and does nothing, so there is no duplicate. cancelStaleDownloads also has nothing to cancel for an id waiting on its timer, because that id has no mapping.

I considered retrying inside startDownload on the 102 path, or retrying any errorCode generically. 102 comes from building or enqueueing the request throwing, most likely for a bad URL, and retrying that would only delay the same failure. A generic retry would repeat 103 and 107 against identical bytes. I also considered keeping the old DownloadManager entry and re-querying it. But the file has already been moved aside and the entry is finished, so a new request is the only way to get new bytes.

Here is one example. An item has id 7 and md5 "aa11", and the first downloaded file hashes to "aa12". Today isFileValid returns false with errorCode 104, onDownloadFinished sets failed, and notifyFailure(104) cancels everything and reports 104. With the new code, the entry's status is successful and retryCounts has no entry for "7". So the count becomes 1, the old entry and temp file go, and after 5 seconds a second download of id 7 is queued. If that one hashes correctly, the id unpacks and finishes as usual. If it mismatches again, the count becomes 2 and a third download starts after 10 seconds. A third mismatch finds the count at the limit, so the round fails with 104 as before.

Here is a second example. The server answers 404 for id 9, and the file is missing after completion. isFileValid returns false with 105. The query reports STATUS_FAILED with reason 404, which is in the client-error range, so scheduleRetry returns false and notifyFailure(105) happens immediately, exactly as today. A 503 in the same situation would instead be retried twice.

Callers see the same API, the same listener calls and the same error codes. The only difference is timing: a round that used to fail fast on a transient fault may now take longer and succeed. I update the header comment, the failed field comment and the onDownloadFinished comment so they describe the retry instead of claiming that any error cancels everything.

A test should cover several cases. A 104 on the first attempt must not reach the listener's failure path and must enqueue a new request after the delay. A third consecutive 104 must report 104. A 105 with reason 404, or with ERROR_INSUFFICIENT_SPACE, must fail at once with 105. A 106 must never retry. A notifyFailure during the wait must prevent the delayed enqueue. And processItems listing the id again during the wait must produce exactly one download for it.

@@ -6,7 +6,9 @@
  * download-complete broadcast moves the file aside; then, on the single scheduler, the file's MD5
  * is checked, the file is unpacked and validated, and the item becomes ready. When nothing is
  * pending, the database is rewritten with the ready items, other files are removed and the
- * listener is told. Any error cancels every download, clears all state and reports a code.
+ * listener is told. A downloaded file that is missing or fails the MD5 check is downloaded again
+ * a limited number of times; any other error, or a file still bad after its last retry, cancels
+ * every download, clears all state and reports a code.
  */
 package com.zennobex.function.dictionary;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -77,11 +81,25 @@
      * Items whose files are ready; notifyComplete writes them to the database.
      */
     private Set<DictionaryItem> readyItems;
+    /**
+     * Number of extra downloads already started for each pending id; it is cleared together with
+     * the pending state, so every round and every failure starts from zero.
+     */
+    private Map<String, Integer> retryCounts;
+    /**
+     * An id whose file is missing or fails the MD5 check is downloaded at most this many more
+     * times before the round fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number so each retry waits longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
     private DictionaryDb dictionaryDb;
     private Retrofit retrofit;
     /**
-     * Set by any error and reset only by requestDictionary; while it is set, startDownload and the
-     * download receiver do nothing.
+     * Set by any error and reset only by requestDictionary; while it is set, startDownload, the
+     * download receiver and any retry waiting for its delay do nothing.
      */
     private boolean failed;
     private static Context appContext;
@@ -96,8 +114,9 @@
     private int errorCode;
 
     /**
-     * Cancels every download still mapped, then drops all mappings, pending and ready items and
-     * disabled locales, so the next requestDictionary starts from empty state.
+     * Cancels every download still mapped, then drops all mappings, pending and ready items, retry
+     * counts and disabled locales, so the next requestDictionary starts from empty state. A retry
+     * still waiting for its delay has no mapping; the failed flag stops it when the delay ends.
      */
     void notifyFailure(int errorCode) {
         LogUtil.i("xthdict", "onFailed()=" + errorCode);
@@ -131,8 +150,13 @@
 
         List<DictionaryItem> items = this.pendingItems.get(id);
         // Checks the moved file against the first item's MD5; on a false result errorCode holds
-        // 104, 105 or 106 for notifyFailure.
+        // 104, 105 or 106. A missing file or a mismatch is downloaded again while retries remain,
+        // and only otherwise does the code go to notifyFailure.
         if(!this.isFileValid(items, DictionaryPaths.getTempFile(DictionaryManager.appContext, id + "_tmp"))) {
+            if(!this.failed && this.scheduleRetry(items, downloadId, id)) {
+                return;
+            }
+
             LogUtil.i("xthdict", "OnReceive() file not exist");
             this.failed = true;
         }
@@ -232,7 +256,8 @@
     }
 
     /**
-     * Pending state starts empty on every call, while readyItems is kept. Each item's path is set
+     * Pending state, including the retry count of each id, starts empty on every call, while
+     * readyItems is kept. Each item's path is set
      * to its download location before the engine check, because isValidFuel receives the item
      * itself.
      */
@@ -312,6 +337,90 @@
     }
 
     /**
+     * Decides whether a file that failed isFileValid is downloaded again. Only a missing file
+     * (105) or an MD5 mismatch (104) is retried, at most MAX_DOWNLOAD_RETRIES times per id and
+     * only while DownloadManager reports an outcome that another attempt can change. Returns
+     * false when no retry is scheduled, and errorCode is then left as isFileValid set it.
+     */
+    private boolean scheduleRetry(List<DictionaryItem> items, long downloadId, String id) {
+        if(this.errorCode != 104 && this.errorCode != 105) {
+            return false;
+        }
+
+        Integer count = this.retryCounts.get(id);
+        int attempts = count == null ? 0 : count;
+        if(attempts >= MAX_DOWNLOAD_RETRIES || !this.isRetryableDownload(downloadId)) {
+            return false;
+        }
+
+        this.retryCounts.put(id, attempts + 1);
+        LogUtil.i("xthdict", "retry() id=" + id + ";attempt=" + (attempts + 1));
+        // The finished entry is dropped from both maps and from DownloadManager, and the moved
+        // file is deleted, so the next check only sees the new download.
+        this.unmapDownloadId(id, String.valueOf(downloadId));
+        this.downloadManager.remove(downloadId);
+        FileUtils.deleteDir(DictionaryPaths.getTempFile(DictionaryManager.appContext, id + "_tmp"));
+        // Each attempt waits a little longer, and the wait ends on the single scheduler like the
+        // other steps.
+        DictionaryItem item = items.get(0);
+        Observable.timer(RETRY_DELAY_SECONDS * (attempts + 1), TimeUnit.SECONDS, Schedulers.single())
+                .subscribe(tick -> this.retryDownload(item, id));
+        return true;
+    }
+
+    /**
+     * Starts the new download once the delay is over, unless the round failed meanwhile or a newer
+     * processItems call no longer lists the id. When a newer call already queued the id again,
+     * startDownload finds its mapping and does nothing.
+     */
+    private void retryDownload(DictionaryItem item, String id) {
+        if(this.failed || !this.pendingIds.contains(id)) {
+            return;
+        }
+
+        this.startDownload(item);
+    }
+
+    /**
+     * Reads how DownloadManager ended the entry. A successful entry (the MD5 mismatch case) and a
+     * failure for a transient reason may be retried. An HTTP client error, lack of space, a
+     * missing storage device, a file already in the way, an entry that no longer exists or one
+     * that cannot be read is not, because another attempt would end the same way.
+     */
+    private boolean isRetryableDownload(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status != DownloadManager.STATUS_FAILED) {
+                return true;
+            }
+
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            LogUtil.i("xthdict", "retry() downloadId=" + downloadId + ";reason=" + reason);
+            if(reason >= 400 && reason < 500) {
+                return false;
+            }
+
+            return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND
+                    && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+        }
+        catch(Throwable throwable) {
+            return false;
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Double-checked locking on the volatile field ensures that only one instance is built, so
      * only one receiver is registered.
      */
@@ -408,11 +517,14 @@
     private void clearPending() {
         this.pendingItems.clear();
         this.pendingIds.clear();
+        // Retry counts belong to the pending state and are reset with it.
+        this.retryCounts.clear();
     }
 
     private void removePending(String id) {
         this.pendingIds.remove(id);
         this.pendingItems.remove(id);
+        this.retryCounts.remove(id);
     }
 
     private void clearMappings() {
@@ -494,6 +606,7 @@
         this.downloadIdToId = new ConcurrentHashMap<>();
         this.idToDownloadId = new ConcurrentHashMap<>();
         this.readyItems = ConcurrentHashMap.newKeySet();
+        this.retryCounts = new ConcurrentHashMap<>();
         this.retrofit = RequestManager.getInstance().obtainRetrofit();
         this.dictionaryDb = RequestManager.getInstance().obtainDb(DictionaryDb.class);
         this.downloadManager = (DownloadManager) DictionaryManager.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
